The group title cache has two weaknesses. Screens that draw a rule's description before the titles have loaded get a description with no group titles, and nothing tells them to redraw once the titles arrive or the group table changes. A reload also empties the shared map before refilling it, so a reader on another thread can briefly see no titles or only some of them.

The cache should swap in each reload whole and tell interested code after each reload. It should also say whether titles have been loaded. A burst of table changes should lead to one reload, not one per notification. init should hand back the shared cache so callers can register with it.

Right now the cache keeps one static HashMap, sGroupMap, from group _id to group title. refreshMaps queries the group table and, when it gets a cursor, calls sGroupMap.clear() and then puts each row in turn. getString reads the same map directly, calling sGroupMap.get(i) once or twice per id for ids 0 to 18. The reload runs on the Handler's thread, which is the Looper of the thread that first loaded the class. getString may be called from any thread that builds a description. Nothing coordinates the two.

That leads to two visible problems. The first is a consistency gap. Between clear() and the last put() there is a window in which the map is empty or only partly filled. A getString call that lands in that window builds its text from whatever happens to be in the map. There is also a plain HashMap being written on one thread and read on another, with no memory guarantee at all. Take titles A for group 0 and C for group 2, and hangupMode 0, GroupListMode 5, isIncludeAction false. When getString runs outside a reload it returns "A, C". If it runs just after clear(), no id has a title, so the string never ends with ", ". The else branch then returns the block-all or the accept-all text, depending on whether ACCEPT_ACTION_MASK is set in 5. A half-filled map can give just "A". These are wrong descriptions, not just stale ones.

The second problem is that callers learn nothing. The first load is queued through mHandler.sendEmptyMessage(0) in init, deliberately not run on the caller's thread, so for some time after init the map is empty. Any list row or summary drawn in that time shows the "all" text. Later changes to the group table are picked up by GroupListObserver, but only the map changes. Nothing tells the screens to draw again, so they keep the old text until something unrelated redraws them.

For consistency I build a fresh HashMap in refreshMaps. When the cursor is exhausted I assign it to sGroupMap, which becomes volatile and typed as Map. The published map is never touched after that assignment. A reader then sees either the whole previous set or the whole new set. In getString I read sGroupMap once into a local, groupMap, and do all lookups against that local. That way a swap in the middle of the loop cannot mix the old and new sets within one description. The volatile write also gives the reader a properly published map, which the current code lacks.

I prefer this to wrapping the map in synchronized blocks or a Collections.synchronizedMap. Locking each get would still allow a reader to see a half-built map unless the whole reload and the whole getString loop were held under the same lock. That would put the Handler's thread and every drawing thread behind one monitor for the length of a cursor walk. Swapping a whole reference costs one allocation per reload, and the group table is small. A ConcurrentHashMap has the same weakness as per-get locking: it is safe per entry but not per reload.

The null-cursor rule stays as the comment above it states. A query that returns no cursor leaves the previous map in place. I update that comment to say the map is replaced, not cleared. No listener is told in that case, because nothing changed.

For notification I add a small public listener interface with one callback. I also add a CopyOnWriteArrayList of listeners. At the end of a successful reload, after the swap, refreshMaps walks that list and calls each listener. Because the swap happens first, a listener that calls getString inside its callback already sees the new titles. CopyOnWriteArrayList lets a listener remove itself during the callback, and lets registration happen from another thread while a reload walks the list, without either side locking. Reloads queued through the Handler therefore call listeners on the Handler's thread. refreshMaps is public, so a direct call from elsewhere calls them on that caller's thread. I say so in the interface comment.

Registration goes on the instance that init already creates as its sentinel. init changes from void to returning groupListCache, and the add and remove methods are instance methods. A caller writes init() and registers on what comes back. Elsewhere in the program init() is already used as a value next to NumberListCache.init(), so it needs to return the cache object. Callers that use init() as a plain statement still compile and behave as before, because the returned value is simply dropped. When init is called again after the sentinel is set, it does nothing new and hands back the same instance. When a test resets groupListCache to null, the next init builds a fresh instance. The listener list is static, so registrations survive that, just as the map does. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that re-registers in a resume path is not called twice.

A listener registered after the first load has already happened would otherwise wait for the next table change before learning anything. I add a static isLoaded flag. It is volatile and set right after the first successful swap, so a caller can check whether getString already has titles and draw once, then rely on the callback for later changes. I chose not to post a synthetic callback on registration. That would call the listener on the Handler's thread at a time the caller did not pick, and it could run after the caller has already drawn from the same data.

Notifications also need coalescing. The observer is registered with notifyForDescendants true, and each onChange today queues one full reload. A bulk edit of groups can fire many notifications in a row. That means as many full queries and, with listeners in place, as many redraw callbacks. In onChange I remove any pending message 0 from mHandler before sending a new one. A burst then collapses into one reload that runs after the last notification was queued, and that reload reads the final state of the table. A reload that is already running is not affected, and the message queued behind it still picks up later rows. The init message uses the same what value. If a change arrives before the first load has run, the two merge into a single first load, which still reads the table as it stands.

Several comments have to follow. The class header now says the reload swaps in the new map and then tells listeners, and it mentions isLoaded. The sGroupMap comment describes the swap instead of clear-and-refill. The comment in onChange now says a queued reload replaces any pending one.

Some edge cases need checking. getString with hangupMode 6 never touches the map and is unchanged. The 0-to-18 id range, the skipping of ids without a title, the ", " joining and the accept and block prefixes are unchanged. With the example above and a finished load, the result is still "A, C" under both versions. With isIncludeAction true, it is still the accept or block word followed by a space and "A, C". During a reload the new code returns "A, C" or the new titles, never the "all" text caused by an emptied map. Before the first load, both versions return the "all" text, but now isLoaded reports false and a registered listener is called once titles arrive.

A test should cover several things. After refreshMaps with a cursor, isLoaded is true and getString returns the joined titles. A null cursor keeps the previous titles and calls no listener. A registered listener is called exactly once per successful reload and sees the new titles when it calls getString. Adding the same listener twice still gives one call, and removing it stops the calls. Two onChange calls in a row leave one pending reload on the Handler. init returns a non-null instance, and calling it again returns that same instance until groupListCache is reset.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from number-group id to group title, and turns a group bitmask into
  * display text. init registers a content observer on the group table and posts a message to a
  * Handler. Each message, whether from init or from a change notification, reloads the whole map
- * through refreshMaps on the Handler's thread. getString reads the shared static map, so it
- * returns no titles until the first reload has run.
+ * through refreshMaps on the Handler's thread, swaps the new map in whole and then tells every
+ * registered listener. getString reads the current map, so it returns no titles until the
+ * first reload has run; isLoaded says whether that has happened.
  */
 package com.zalvazo.afirewall.inapp.numbers.group;
 
@@ -19,13 +20,27 @@
 import com.zalvazo.afirewall.inapp.provider.NumberGroupColumns;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupListCache{
     /**
-     * Filled only by refreshMaps, which clears and refills it; keys are the _id values of group
-     * rows.
+     * Set only by refreshMaps, which builds a complete new map and then swaps it in, so a reader
+     * sees either the previous titles or the new ones, never a mix; keys are the _id values of
+     * group rows. A published map is never modified.
      */
-    private static HashMap<Integer, String> sGroupMap = new HashMap<Integer, String>();
+    private static volatile Map<Integer, String> sGroupMap = new HashMap<Integer, String>();
+
+    /**
+     * Becomes true once a query that returned a cursor has been swapped in.
+     */
+    private static volatile boolean sLoaded = false;
+
+    /**
+     * Told after each successful reload, after the new map is in place.
+     */
+    private static final CopyOnWriteArrayList<OnGroupListChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnGroupListChangedListener>();
 
     static GroupListCache groupListCache = null;
 
@@ -43,6 +58,36 @@
     private static GroupListObserver mGroupListObserver = null;
 
     /**
+     * Called each time the titles have been reloaded from the group table: on the Handler's
+     * thread for reloads it queues, on the caller's thread when refreshMaps is called directly.
+     */
+    public interface OnGroupListChangedListener {
+        void onGroupListChanged();
+    }
+
+    /**
+     * True once a reload has replaced the titles with what the group table held; until then
+     * getString sees no titles.
+     */
+    public static boolean isLoaded(){
+        return sLoaded;
+    }
+
+    /**
+     * Registers a listener for later reloads. Null is ignored and a listener already registered
+     * is not added again.
+     */
+    public void addOnGroupListChangedListener(OnGroupListChangedListener listener){
+        if (listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupListChangedListener(OnGroupListChangedListener listener){
+        sListeners.remove(listener);
+    }
+
+    /**
      * hangupMode 6 short-circuits to a fixed string; otherwise bit i of GroupListMode selects the
      * title of group i. Example: with titles for groups 0 and 2 and GroupListMode 5, the result is
      * those two titles joined by ", ".
@@ -53,12 +98,16 @@
         if (hangupMode == 6){
              hangupModeString = AFirewallApp.mContext.getString(R.string.be_silent_and_do_not_move_log);
         }else{
+            // The shared map is read once, so every id below is looked up in the same snapshot
+            // even if a reload swaps in a new map meanwhile.
+            Map<Integer, String> groupMap = sGroupMap;
+
             // Only ids 0 to 18 are checked, and an id with no title in the map is skipped even if
             // its bit is set.
             for (int i = 0; i <= 18; i++){
-                if (sGroupMap.get(i) != null){
+                if (groupMap.get(i) != null){
                     if(((1 << i) & GroupListMode) > 0) {
-                        hangupModeString += sGroupMap.get(i) + ", ";
+                        hangupModeString += groupMap.get(i) + ", ";
                     }
                 }
             }
@@ -94,18 +143,25 @@
         Cursor cursor = AFirewallApp.mContext.getContentResolver().query(NumberGroupColumns.CONTENT_URI, new String[]{
                 "_id", "group_title"}, null, null, "_id ASC");
 
-        // A null cursor leaves the previous map untouched; only a query that returns a cursor
-        // clears it.
+        // A null cursor leaves the previous map untouched and tells no listener; only a query
+        // that returns a cursor replaces it.
         if (cursor != null){
-            sGroupMap.clear();
+            HashMap<Integer, String> groupMap = new HashMap<Integer, String>();
             while (cursor.moveToNext()){
-                sGroupMap.put(cursor.getInt(0), cursor.getString(1));
+                groupMap.put(cursor.getInt(0), cursor.getString(1));
             }
             cursor.close();
+
+            // Swap first, so a listener that calls getString already sees the new titles.
+            sGroupMap = groupMap;
+            sLoaded = true;
+            for (OnGroupListChangedListener listener : sListeners){
+                listener.onGroupListChanged();
+            }
         }
     }
 
-    public static void init() {
+    public static GroupListCache init() {
 
         // The sentinel instance makes the body run once; the empty message makes the first load
         // happen on the Handler rather than on the caller's thread.
@@ -120,6 +176,7 @@
             AFirewallApp.mContext.getContentResolver().registerContentObserver(NumberGroupColumns.CONTENT_URI, true, mGroupListObserver);
             mHandler.sendEmptyMessage(0);
         }
+        return groupListCache;
     }
 
     public static class GroupListObserver extends ContentObserver{
@@ -133,7 +190,9 @@
         @Override
         public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each change notification queues one full reload on the shared Handler.
+            // Each change notification queues one full reload on the shared Handler, replacing a
+            // reload that is still pending, so a burst of changes leads to a single reload.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
     }
